The service description parser attributes elements by searching every descendant, not just an element's own children. If an action lists its argumentList before its own name, the action is stored under the first argument's name. A later lookup by the real action name then finds nothing, so the service cannot run that action. The same loose matching can also turn nested elements into extra actions, arguments, state variables or allowed values. Each action, argument and state variable should take its name and fields only from its own direct children, whatever order they appear in.

The parser walks the document with `getElementsByTagName` and with `getValue`. The comment in `loadTagActionList` says `getValue` searches all descendants and takes the first match in document order. `getElementsByTagName` works the same way: it returns every element with that tag anywhere below the node, however deep. Neither call checks that the element belongs to the node being parsed, so ownership is ignored.

The worst case is the action name. The code calls `getValue(action, TAG_ACTION_NAME)`, and the argument elements also carry a `name` child, so document order decides which one wins. Take an action written as an argumentList holding an argument with name `InstanceID`, followed by the action's own name `Play`. Today `actionInfo` is named `InstanceID` and is put into `mActionList` under that key. The real key `Play` is missing. The service info looks actions up through `getActionInfo(action)`, so asking for `Play` returns null, and the action looks unsupported even though the device declares it. If several actions are written this way, each one is keyed by its own first argument name. Actions whose first argument names match overwrite one another in the HashMap.

The same looseness applies to the lists. `actionList.getElementsByTagName(TAG_ACTION)` would pick up an `action` element nested inside some vendor extension within an action and add it as another action. `sst.getElementsByTagName(TAG_SS)` does the same for nested `stateVariable` elements; the closing comment in that method even says nested ones are appended. A state variable with an extension block that holds its own `name` before the real `name` has the same wrong-field problem as the action. For example, a vendorInfo element containing name `X`, placed before name `TransportState`, gives a state variable named `X` today.

The fix I want is to read structure by parentage. The actions are the element children of actionList. The arguments are the element children of argumentList. Each field of an action, argument or state variable comes from a direct child with that tag. Allowed values are the direct children of allowedValueList. With that rule the earlier example gives an action named `Play`, and the argument named `InstanceID` stays inside its argument list where it belongs.

I am adding two small private helpers instead of inlining loops. One returns the direct element children with a given tag, in document order, by walking `getChildNodes()` and keeping only `Node.ELEMENT_NODE` entries whose `getTagName()` equals the tag. The other returns the text of the first such child, or null when there is none. Text nodes, comments and whitespace between elements are skipped by the node type check. The tag comparison is case sensitive, as `getElementsByTagName` already is, so tag matching does not get looser or stricter. I give the helpers names unlikely to clash with anything the base class may declare.

For the field text I use `getTextContent()` without trimming. The note on `loadTagSpecVersion` says values from `getValue` are not trimmed, and allowed values are already read with untrimmed `getTextContent()`. A name with surrounding whitespace therefore keeps it, as today, and only the choice of element changes. Returning null when the child is missing also matches how `getValue` is treated in `loadTagSpecVersion`, which tests its result against null. A missing action name still gives a null key, as the existing comment says.

I considered reusing `getChild` from the base class for the fields and then reading its text. Its exact search depth still has to be checked, and it is probably a first-descendant lookup like `getValue`. Relying on it would not guarantee parentage. I still keep `getChild` for locating `actionList`, `serviceStateTable`, `argumentList` and `allowedValueList`. Those sections appear once per parent in practice, and each one's contents are now filtered by direct parentage. That keeps the change focused on the places where wrong attribution really happens.

The spec version section keeps using `getValue` for `major` and `minor`. Nothing inside `specVersion` carries a nested element with those tags, so there is nothing to misattribute there. Its parsing, including how it handles a NumberFormatException, stays as it is.

The loops change from index loops over a `NodeList` to enhanced for loops over the helper's list. The order is still document order, so the ordering of `mServiceStateTable` and of each argument list is unchanged for well-formed descriptions. The casts to `Element` disappear, because the helper only returns elements. This needs imports for `org.w3c.dom.Node` and `java.util.List`. The comment about argument names being taken, and the comment about nested state variables being appended, both become false and need rewording.

Edge cases are worth checking. An empty actionList or serviceStateTable still yields no entries and still returns true. A missing section still fails the load, because that check is untouched. An action with no argumentList gets an empty argument list. An argument missing its `direction` gets null, as before. Duplicate state variable names are still appended without any check, and duplicate action names still replace earlier ones. Only elements that are not direct children stop being counted. For a description where every element sits in its standard place, the results are identical to today.

A test should pin down the reordered action: an action whose argumentList comes before its name must be stored under its own name, and `getActionInfo` must find it there. A second case should place a `stateVariable` inside an extension element within another state variable. It must not appear as a separate table entry. A third case should put a stray `name` inside an extension before the real state variable name, and the real name must win. A plain standard description should parse to the same actions, arguments and state variables as before, as a regression guard.

Callers see no change in signatures or return types. `createWithURL` still returns null on failure, and `getActionInfo` still returns null for unknown names. The only difference callers will notice is that names and lists now reflect each element's own children, so lookups that failed for descriptions with reordered elements now succeed.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -213,27 +215,25 @@
             return false;
         }
 
-        NodeList actions = actionList.getElementsByTagName(TAG_ACTION);
-        for (int i = 0; i < actions.getLength(); i++) {
-            Element action = (Element) actions.item(i);
+        List<Element> actions = getDirectChildren(actionList, TAG_ACTION);
+        for (Element action : actions) {
             ActionInfo actionInfo = new ActionInfo();
 
-            // getValue searches all descendants, so this takes the first name element in document
-            // order. If an action listed its argumentList before its own name, an argument's name
-            // would be taken instead.
-            actionInfo.setName(getValue(action, TAG_ACTION_NAME));
+            // Only the action's own name child is read, so an argument's name is never taken for
+            // the action's name, whatever order the children come in.
+            actionInfo.setName(getDirectChildText(action, TAG_ACTION_NAME));
             Element argumentList = getChild(action, TAG_ACTION_ARGUMENTLIST);
             if (argumentList != null) {
-                NodeList arguments = argumentList
-                        .getElementsByTagName(TAG_ACTION_ARGUMENT);
-                for (int k = 0; k < arguments.getLength(); k++) {
-                    Element argument = (Element) arguments.item(k);
+                List<Element> arguments = getDirectChildren(argumentList,
+                        TAG_ACTION_ARGUMENT);
+                for (Element argument : arguments) {
                     ArgumentInfo argumentInfo = new ArgumentInfo();
 
-                    argumentInfo.setName(getValue(argument, TAG_ACTION_ARGUMENT_NAME));
-                    argumentInfo.setDirection(getValue(argument,
+                    argumentInfo.setName(getDirectChildText(argument,
+                            TAG_ACTION_ARGUMENT_NAME));
+                    argumentInfo.setDirection(getDirectChildText(argument,
                             TAG_ACTION_ARGUMENT_DIRECTION));
-                    argumentInfo.setRelated(getValue(argument,
+                    argumentInfo.setRelated(getDirectChildText(argument,
                             TAG_ACTION_ARGUMENT_RELATED));
 
                     actionInfo.getArgumentList().add(argumentInfo);
@@ -256,21 +256,19 @@
             return false;
         }
 
-        NodeList stateVariables = sst.getElementsByTagName(TAG_SS);
-        for (int i = 0; i < stateVariables.getLength(); i++) {
-            Element sv = (Element) stateVariables.item(i);
+        List<Element> stateVariables = getDirectChildren(sst, TAG_SS);
+        for (Element sv : stateVariables) {
             StateVariableInfo svInfo = new StateVariableInfo();
 
-            svInfo.setName(getValue(sv, TAG_SS_NAME));
-            svInfo.setDataType(getValue(sv, TAG_SS_DATETYPE));
+            svInfo.setName(getDirectChildText(sv, TAG_SS_NAME));
+            svInfo.setDataType(getDirectChildText(sv, TAG_SS_DATETYPE));
 
             Element allowedValueList = getChild(sv,
                     TAG_SS_ALLOWEDVALUELIST);
             if (allowedValueList != null) {
-                NodeList allowedValues = allowedValueList
-                        .getElementsByTagName(TAG_SS_ALLOWEDVALUE);
-                for (int k = 0; k < allowedValues.getLength(); k++) {
-                    Element value = (Element) allowedValues.item(k);
+                List<Element> allowedValues = getDirectChildren(allowedValueList,
+                        TAG_SS_ALLOWEDVALUE);
+                for (Element value : allowedValues) {
                     // The text is added as is, without trimming.
                     String v = value.getTextContent();
 
@@ -278,11 +276,42 @@
                 }
             }
 
-            // Every stateVariable found, including nested ones, is appended in document order with
-            // no check for duplicate names.
+            // Every direct stateVariable child is appended in document order with no check for
+            // duplicate names; stateVariable elements nested deeper are not counted.
             mServiceStateTable.add(svInfo);
         }
 
         return true;
     }
+
+    /**
+     * Returns the direct child elements of parent with the given tag name, in document order.
+     * Descendants further down with the same tag name are not included.
+     */
+    private static List<Element> getDirectChildren(Element parent, String tag) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tag.equals(((Element) child).getTagName())) {
+                elements.add((Element) child);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the untrimmed text of the first direct child element with the given tag name, or
+     * null when parent has no such child.
+     */
+    private static String getDirectChildText(Element parent, String tag) {
+        List<Element> children = getDirectChildren(parent, tag);
+        if (children.isEmpty()) {
+            return null;
+        }
+
+        return children.get(0).getTextContent();
+    }
 }
